Picking a period type crashes whenever the stored period state does not already hold a valid period type name, for example when it is still empty or holds some other value before the first pick. The selection is then never saved and the presence target is never reset. An unset or unknown stored value should count as "no previous type", so the pick works and rolling types get their default length.

In the period-type branch of `l`, the previous type comes from `PeriodType.valueOf((String) sectionsState.getValue())`. The comment above it already admits that this throws `IllegalArgumentException` unless the state holds the name of a constant. A null value throws too, because `valueOf` rejects a null name, and a value that is not a String fails at the cast. The throw happens before anything after it in the branch runs. So when the stored value is not a valid name, the new type is never written back, no default length is seeded, and `AppScreens.resetPresenceTarget` is never called. The user cannot get out of that state by picking again, because every pick reads the same bad value. In the period dialog the state passed in is named `periodOrDeleteState`, which suggests it may hold something other than a period name at times. That still has to be checked, but it makes the risk more than theoretical.

The fix is to resolve the stored value leniently. I want a small static lookup that returns the `PeriodType` whose `name()` equals the stored value, and null when the value is not a String or matches no constant. I prefer comparing against `PeriodType.values()` over wrapping `valueOf` in a try/catch. The catch version would have to handle both the `IllegalArgumentException` and the null case, and it would use exceptions for ordinary control flow. I also reject falling back to a fixed default constant. If that constant happened to be the type being picked, the "switching into" checks would treat the pick as a repeat and skip seeding the length.

With a null `previous`, the existing conditions already do the right thing. `periodType == PeriodType.ROLLING_YEARS && previous != PeriodType.ROLLING_YEARS` is true, so a first pick of a rolling type counts as switching into it and gets its default. The name is then stored and the reset runs as before. The comment about `valueOf` becomes false and needs rewording. The comment about setting the default length should also mention that the first pick counts. Nothing changes when the state holds a valid name, so the repeat-selection behaviour and the order of the writes stay as they are.

Take a state holding "" and a pick of `ROLLING_DAYS`. Today `valueOf("")` throws, so `titleState` keeps whatever it had, the state stays "", and no reset happens. After the fix, `previous` is null, `titleState` becomes "365", the state becomes "ROLLING_DAYS", and `resetPresenceTarget` runs. Now take a state holding "ROLLING_YEARS" and a pick of `ROLLING_YEARS`. Both today and after the fix, no default is written, the name is stored again and the reset runs.

A test should pin down four cases: an empty state, a null state, a state with an unknown name (each followed by a rolling pick, checking the seeded length and the stored name), and a valid previous name, to show the repeat-pick path still keeps the entered length.

@@ -65,6 +65,22 @@
     this.listValues = listValues;
     this.fourthValue = fourthValue;
   }
+  /**
+   * Resolves a stored period type name. Returns null when the stored value is not a String or
+   * matches no PeriodType constant, for example while the state is still empty before the first
+   * selection.
+   */
+  private static PeriodType storedPeriodType(Object stored) {
+    if (!(stored instanceof String)) {
+      return null;
+    }
+    for (PeriodType candidate : PeriodType.values()) {
+      if (candidate.name().equals(stored)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
   @Override
   public final Object l(Object arg) {
     switch (caseIndex) {
@@ -121,10 +137,10 @@
       default: {
         PeriodType periodType = (PeriodType) arg;
         r2.j_2.e(periodType, "it");
-        // valueOf throws IllegalArgumentException unless sectionsState holds the name of a
-        // PeriodType constant.
-        PeriodType previous = PeriodType.valueOf((String) sectionsState.getValue());
-        // Set the default length when switching to another period type.
+        // previous is null when sectionsState holds no PeriodType name yet. That counts as a
+        // switch into whatever type is picked now, instead of aborting the selection.
+        PeriodType previous = storedPeriodType(sectionsState.getValue());
+        // Set the default length when switching to another period type, including the first pick.
         if (periodType == PeriodType.ROLLING_YEARS && previous != PeriodType.ROLLING_YEARS) {
           // Defaults are written only when switching into a type, so selecting ROLLING_YEARS again
           // keeps the entered length. Other period types leave titleState as it is.
